A kill only counts as a marine kill when the marine is at most one link away from what dealt the damage. If a marine's summon creates its own helper, or a summon launches a projectile whose owner is that summon or a piece of a multipart creature, the chain stops after one step and the kill is not credited. Prison and other marine checks then miss kills that a marine clearly controlled. marineKill should follow ownership through a short chain of parents, shooters and stored owner UUIDs. It must stop on loops and never run without bound.

Today marineKill takes the two entities of the damage source, the causing one and the direct one, and swaps a PartEntity for its parent. It then asks three questions. Is the candidate itself a marine? If it is a Projectile, is its owner a marine? Does any of the eight persistent-data keys hold a UUID whose entity in the level is a marine? Every answer comes from a single call to marine. An owner found this way is never looked at for its own owner, its own stored UUIDs or its own parent. The code already knows these links, but only one hop deep.

That causes real misses. Take a marine player P who summons S1 with OWNER_UUID set to P. S1 then summons S2 with OWNER_UUID set to S1. Neither type path holds any of the listed words. When S2 lands a melee hit, both source entities are S2. Under the present lines marine(S2) is false, S2 is no projectile, and the OWNER_UUID lookup finds S1, where marine(S1) is false, so the result is false. A second case is a Projectile whose m_19749_ owner is a PartEntity. marine is called on the part itself and not on its parent, so a marine boss firing from one of its parts is probably not recognised.

My plan is to treat each link as a step in a walk and run the same three checks at every node. I'll pull the body of the loop into a private recursive helper. For each entity it resolves a part to its parent, tests marine, then recurses into the projectile owner and into each entity found through the stored UUID keys, passing depth plus one. marineKill keeps its signature and just calls the helper for both source entities. Prison76 passes the event source and the player's level exactly as before, so the calling side doesn't change. The eight key names become a constant so the list stays in one place. I'm not adding new kinds of link such as vanilla tamed owners. The task is to follow the links this class already trusts further, not to widen what counts as ownership.

Two guards keep the walk finite. A maximum owner depth of four caps how many links are followed from a source entity. An identity set of visited entities stops loops such as two summons that store each other's UUIDs. It also skips the duplicate check when the causing and direct entity are the same object, as in a plain melee hit. That skip changes nothing, because the first check of the same entity already gave the same answer. I use identity instead of equals because entity equality is probably identity anyway and the intent should be plain. The helper also returns false for a parent that resolves to null, which the old code would have passed straight to getPersistentData.

The exception handling narrows slightly. Before, the try wrapped both the UUID lookup and the marine call. Now it wraps only the lookup, and the catch continues to the next key just as the old empty catch effectively did. A string that doesn't parse still skips that key. A UUID with no entity in the level still yields null, and the helper treats null as not a marine, as the existing comment says. The comment stays true and I'll reword it to describe the recursion. The class header comment also needs a phrase saying the links are followed through a short chain.

With the new lines, the S2 example walks S2 at depth 0, S1 at depth 1 and P at depth 2. There marine(P) calls chosen(P), which is "marine", so marineKill returns true. A projectile owned by a boss part now resolves the part to the boss at depth 1 and tests the boss. A direct hit by a marine NPC still returns true at depth 0 as before, and Warlord131's use of marine is untouched.

Tests should pin down four cases. A two-summon chain back to a marine player is credited. Two entities naming each other as owner return false and terminate. A chain longer than the depth limit is not credited. A direct marine hit and a projectile shot by a marine stay true.

@@ -2,7 +2,8 @@
  * Decides whether an entity counts as a marine. Players are judged by their saved organization,
  * and other entities by their NPC faction or by marine-related words in their type id. marineKill
  * applies this test to the damage source's two entities. It follows part entities to their parent,
- * projectiles to their owner, and owner UUIDs stored in persistent data.
+ * projectiles to their owner, and owner UUIDs stored in persistent data, and keeps following those
+ * links through a short chain so summons of summons and their shots are credited to the marine.
  */
 package com.obtevan.demoniclegends.update19830;
 
@@ -11,9 +12,12 @@
 import com.obtevan.demoniclegends.update19814.Factions73;
 import com.obtevan.demoniclegends.update19814.Network73;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,9 @@
 import net.minecraftforge.entity.PartEntity;
 
 public final class Faction89 {
+    /** How many ownership links (parent, shooter, stored owner UUID) marineKill follows from a source entity. */
+    private static final int MAX_OWNER_DEPTH=4;
+    private static final String[] OWNER_KEYS={"OWNER_UUID","OwnerUUID","Owner","owner_uuid","SHOOTER_UUID","USER_UUID","CasterUUID","CONVENE_UUID"};
     /** Returns the player's saved organization, or "celestial" for celestials. */
     public static String chosen(Player player) {
         return RaceState.get(player) == Race.CELESTIAL ? "celestial" : Factions73.saved(player).m_128461_("NewEraOrganization19814");
@@ -46,19 +53,28 @@
         return List.of("sakazuki","akainu","fujitora","issho","greenbull","green_bull","aramaki","ryokugyu","ryokugyuu","garp","sengoku","vice_admiral","marine").stream().anyMatch(id::contains);
     }
     public static boolean marineKill(DamageSource source,ServerLevel level){
-        for(Entity second:new Entity[]{source.m_7639_(),source.m_7640_()}){
-            if(second==null)continue;
-            // Hits from one piece of a multipart entity are credited to its parent.
-            Entity candidate=second instanceof PartEntity<?> part?part.getParent():second;
-            if(marine(candidate))return true;
-            if(candidate instanceof Projectile projectile&&marine(projectile.m_19749_()))return true;
-            CompoundTag tag=candidate.getPersistentData();
-            // Each key is read as a stored UUID if one is present, otherwise it is parsed from the
-            // key's string. A string that doesn't parse throws, and that key is skipped. A UUID
-            // with no matching entity in the level is simply not a marine, since marine returns
-            // false for null.
-            for(String key:new String[]{"OWNER_UUID","OwnerUUID","Owner","owner_uuid","SHOOTER_UUID","USER_UUID","CasterUUID","CONVENE_UUID"})
-                try{if(marine(level.m_8791_(tag.m_128403_(key)?tag.m_128342_(key):java.util.UUID.fromString(tag.m_128461_(key)))))return true;}catch(IllegalArgumentException ignored){}
+        Set<Entity> seen=Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Entity second:new Entity[]{source.m_7639_(),source.m_7640_()})
+            if(marineOwned(second,level,seen,0))return true;
+        return false;
+    }
+    /** Tests the entity and, up to MAX_OWNER_DEPTH links deep, whoever owns it; each entity is visited once. */
+    private static boolean marineOwned(Entity entity,ServerLevel level,Set<Entity> seen,int depth){
+        if(entity==null||depth>MAX_OWNER_DEPTH)return false;
+        // Hits from one piece of a multipart entity are credited to its parent.
+        Entity candidate=entity instanceof PartEntity<?> part?part.getParent():entity;
+        if(candidate==null||!seen.add(candidate))return false;
+        if(marine(candidate))return true;
+        if(candidate instanceof Projectile projectile&&marineOwned(projectile.m_19749_(),level,seen,depth+1))return true;
+        CompoundTag tag=candidate.getPersistentData();
+        // Each key is read as a stored UUID if one is present, otherwise it is parsed from the
+        // key's string. A string that doesn't parse throws, and that key is skipped. A UUID
+        // with no matching entity in the level is simply not a marine, since marineOwned returns
+        // false for null.
+        for(String key:OWNER_KEYS){
+            Entity owner;
+            try{owner=level.m_8791_(tag.m_128403_(key)?tag.m_128342_(key):java.util.UUID.fromString(tag.m_128461_(key)));}catch(IllegalArgumentException ignored){continue;}
+            if(marineOwned(owner,level,seen,depth+1))return true;
         }
         return false;
     }
